A Constraint can only grow. Once a route between two word slots has been added, it can be given another penalty but never taken out, so an app that wants to switch off one branch of a constraint, perhaps one loaded from JSON, has to build the whole thing again. Let callers take out a single route, or a word slot together with every route touching it, and tell them whether anything was removed. The start and end markers are not word slots and should be refused as such. Validity and counts must reflect the removal. Adding routes must behave as it does today.

The only way to change the routes that I find here is addTransition. It puts a Transition into _transitions under the key fromWordSlot + ":" + toWordSlot and then clears _validated. Since the map is keyed by the pair, adding the same pair again replaces the earlier transition and its penalty, as the field comment says. So a caller can re-price a route but has no means to withdraw it. A very high penalty is only a poor stand-in: the route is still in the map and still counts as a transition.

The need is sharper because the caller has not always assembled the constraint itself. Grammar fills its list through Constraint.createFromJSON, so an app may well hold a ready-made constraint and want one branch gone for a while. Today that means constructing a second Constraint and adding again every route that should survive.

I want two operations, because there are two natural requests. One takes a from and a to slot and drops that route. The other takes a word slot and drops every route that leaves or enters it, which is what someone means when a whole slot becomes unavailable. Offering only the first would force callers to know all neighbours of a slot, and forgetting one would leave a dangling route. Handing out the live map would also permit removal, but then nothing would guarantee that _validated is cleared, so I keep the mutation inside the class, next to addTransition.

Take START to A, A to B, A to END and B to END, all with penalty 0. That is 4 transitions and 2 word slots. Under the present code, calling addTransition("A", "B", 500) leaves 4 transitions, one of them dearer. With the new code, removeWordSlot("B") drops A to B and B to END and returns true, leaving START to A and A to END: 2 transitions and 1 word slot, which still meets the minimum described above validate(). A second identical call finds nothing and returns false.

The key needs care. A slot id may contain a colon, because the lines that build the key do nothing to escape one. The pair "a:b" and "c" and the pair "a" and "b:c" both give "a:b:c". If only the first is stored, a plain map removal for the second would silently delete the wrong route. So removeTransition looks up the entry and compares its from and to with the arguments before removing; in this example it returns false and the stored route stays. I leave the key format alone, since changing it would alter what adding does when two such pairs meet, and that is a separate question. The key does move into one small helper, so that adding and removing cannot drift apart.

Slot removal walks the map values and has to delete during the walk, so it uses an explicit Iterator and its remove method, which needs one import. Constraint.START and Constraint.END are refused there in the same manner in which addTransition refuses a misplaced marker. They are not word slots, and accepting them would strip every entry or exit in one call. Removing a single route that starts at START or ends at END remains allowed, since such routes are ordinary entries.

Both operations clear _validated only when something really went, so a call that matches nothing leaves the cached result usable. I do not bridge the gap that a removed slot leaves: if A is the only slot between START and END, removing it empties the constraint, and it is then no longer valid. Inventing a route with some guessed penalty would be worse, so the method comment says this plainly.

A test should pin the example above, with counts read both before and after the removal so that a stale cache would show. It should also cover the colon case, the false result for an absent pair or slot, a slot with a route to itself, and the refusal of both markers. Re-adding a removed pair should work as a fresh addition. I still have to check how a network that is already built picks up a changed constraint; probably that is governed elsewhere, just as it is for added routes.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -21,7 +22,8 @@
 	private final String                         _id;
 	/**
 	 * Keyed by "from:to", so adding the same slot pair again replaces the earlier transition and
-	 * its penalty.
+	 * its penalty. Slot ids may contain a colon, so different pairs can share a key; compare the
+	 * slots of the stored transition before relying on a match.
 	 */
 	private final HashMap<String, Transition>    _transitions;
 	/**
@@ -120,8 +122,56 @@
 		Checker.checkArgForCondition("fromWordSlot", "not equal to Constraint.END", !fromWordSlot.equals(Constraint.END));
 		Checker.checkArgForCondition("toWordSlot", "not equal to Constraint.START", !toWordSlot.equals(Constraint.START));
 		// The next counting getter reruns validate() with this transition included.
-		_transitions.put(fromWordSlot + ":" + toWordSlot, new Transition(fromWordSlot, toWordSlot, penalty));
+		_transitions.put(transitionKey(fromWordSlot, toWordSlot), new Transition(fromWordSlot, toWordSlot, penalty));
 		_validated = false;
+	}
+	
+	/**
+	 * Removes a single slot transition from this Constraint.
+	 * 
+	 * @param fromWordSlot first word slot
+	 * @param toWordSlot second word slot
+	 * @return true if the transition was present and has been removed
+	 */
+	public boolean removeTransition(String fromWordSlot, String toWordSlot)
+	{
+		Checker.checkStringArgForNullOrEmpty("fromWordSlot", fromWordSlot);
+		Checker.checkStringArgForNullOrEmpty("toWordSlot", toWordSlot);
+		String key = transitionKey(fromWordSlot, toWordSlot);
+		Transition t = _transitions.get(key);
+		if(t == null || !fromWordSlot.equals(t.from) || !toWordSlot.equals(t.to))
+			return false;
+		
+		_transitions.remove(key);
+		_validated = false;
+		return true;
+	}
+	
+	/**
+	 * Removes a word slot by removing every transition that leaves or enters it.
+	 * The slots around it are not connected to each other in its place.
+	 * 
+	 * @param wordSlot word slot to remove, neither START nor END
+	 * @return true if at least one transition has been removed
+	 */
+	public boolean removeWordSlot(String wordSlot)
+	{
+		Checker.checkStringArgForNullOrEmpty("wordSlot", wordSlot);
+		Checker.checkArgForCondition("wordSlot", "not equal to Constraint.START or Constraint.END", !wordSlot.equals(Constraint.START) && !wordSlot.equals(Constraint.END));
+		boolean removed = false;
+		Iterator<Transition> it = _transitions.values().iterator();
+		while(it.hasNext())
+		{
+			Transition t = it.next();
+			if(wordSlot.equals(t.from) || wordSlot.equals(t.to))
+			{
+				it.remove();
+				removed = true;
+			}
+		}
+		if(removed)
+			_validated = false;
+		return removed;
 	}
 	
 	/**
@@ -229,6 +279,11 @@
 			validate();
 		
 		return _hasPenalties;
+	}
+	
+	private static String transitionKey(String fromWordSlot, String toWordSlot)
+	{
+		return fromWordSlot + ":" + toWordSlot;
 	}
 	
 	/**
